The order keeps its pay, start, end and creation times as plain text and its serve time as an untyped value. Any screen that needs a real moment has to cut up strings or check types itself, and sorting depends on how the text happens to be written. Let an order give each of these times as a date, say when its service code runs out (the end of the day in its end time) and whether it has expired at a given moment, and let lists be sorted by newest creation or earliest start. Unreadable times should give no date and sort last. Existing fields and accessors must keep working unchanged.

The order holds payTime, orderStratTime, orderEndTime and createAt as String, and serveTime as Object. The comments beside those fields already admit the cost: comparing or sorting depends on the text format, and a caller must check the type of the serve time before using it. The accessors hand over exactly what is stored, so nothing in these places turns a stored value into a moment that can be compared with another moment.

Callers work around this with string handling. The detail screen shows createAt with dashes replaced by slashes. The service code screen takes the first ten characters of orderEndTime and appends 23:59 to show how long the code is valid. That second one is really a rule about the order, that a code lasts until the end of the day in its end time, but it exists only as display text, so no code can ask whether the deadline has passed.

I want the order itself to answer these questions, since it owns the values. The obvious alternative is to change the field types to Date. I reject that: callers treat the fields as strings, and the names and types probably also match a server response. The text therefore stays as it is, and the dates are derived from it on request.

I name the new readers payDate, serveDate, startDate, endDate and createDate, without a get prefix. Some JSON libraries build properties out of getters, and a derived getter could then appear in a serialized order. I do not know that such a library is used here, but a plain method name avoids the question. The deadline and expiry methods follow the same thinking: one has no prefix, and the other takes an argument, so neither looks like a bean property.

For parsing I accept three forms: date with seconds, date with minutes, and date alone. The year-month-day start with dashes is an inference from how the callers cut and replace the text; the exact time part is probably one of these forms, and that still has to be checked against real responses. A form counts only if it consumes the whole trimmed text. Otherwise "2019-05-01T10:00" could be accepted by the date-only form and quietly become midnight.

Parsing is also strict about ranges. A lenient SimpleDateFormat would turn "2019-02-30" into a day in March, which is worse than admitting that the text is unreadable. With leniency off, that text yields null, and so does an all-zero placeholder date. I use ParsePosition rather than the throwing parse method because I need the end index anyway, and a failed form is then just a null result before the next form is tried.

The service code deadline deliberately does not reuse endDate. The screen reads only the first ten characters, so it can show a validity date even when the rest of the text is in a form I do not parse. If the deadline depended on the full text, the screen could show a date while the model claimed to know none. Reading the same ten characters keeps the two in agreement for ordinary dashed dates.

Take orderEndTime as "2019-05-01 10:00:00". Today getOrderEndTime returns that text and the screen makes "2019/05/01 23:59" from it; no value exists to compare against. With the new methods endDate gives ten in the morning on that day, while serviceCodeDeadline gives 23:59:59.999 on the same day. A check at 18:00 that day says the code is not expired, and a check at midnight starting the second of May says it is. I include the whole last minute because a screen that promises 23:59 should not be contradicted at 23:59:30.

Now take "2019-05-01 10:00:00.0". No accepted form consumes the trailing fraction, so endDate returns null, but the first ten characters still parse and the deadline is the same as before. If orderEndTime is null, the deadline is null and isServiceCodeExpiredAt returns false. I choose false because an unknown end is no proof of expiry, and the screen today still shows the code and merely leaves out the date in that case. A caller that needs to tell unknown from valid can look at the deadline directly.

The serve time needs its own handling because of its declared type. A Date is copied, so that a caller changing the result does not change the order, and a String goes through the same parsing as the other times. Anything else gives null. A number is the tempting case, but nothing here says whether it would count seconds or milliseconds, and a guess could be wrong by a factor of a thousand. The raw getter remains for whoever knows the unit.

Sorting comes as two comparators, one for newest creation first and one for earliest start first. For fixed-width text, plain string order already agrees with time order, but it breaks as soon as the digits are not padded: "2019-5-9 08:00" sorts after "2019-5-10 08:00" as text because '9' is greater than '1'. Parsed, the ninth comes before the tenth. Unreadable times must go last in both directions, so I cannot simply swap the arguments for the descending case; the shared helper settles nulls first and applies the direction only to two real dates.

SimpleDateFormat is not safe to share between threads, so I create one for each attempt instead of keeping it in a static field. That means a sort parses the same text repeatedly, which should be harmless for the length of an order list. Storing parsed dates in the order would need invalidation, and because the fields are public, a direct assignment would bypass any setter that tried to do it. I fix the formatter locale to Locale.US so that the device language does not alter the calendar or digits. The time zone remains the device default, which fits screens that show the text as local time.

The class is Serializable and travels between screens as an intent extra. I add no instance fields, so the data in an order is the same. Unless a serialVersionUID is declared, though, new members change the computed version, and an order serialized by an earlier build would no longer load. For an intent extra that probably does not matter, but whether anything writes orders to disk is worth checking before release.

Tests should pin down all three text forms, the rejection of "2019-02-30" and of trailing characters, and null for missing text. For the service code they should check the last millisecond of the day against the following midnight, the fraction example above, and a missing end time. For the serve time they should cover a string, a copied Date and a number. For sorting they should check both orders with an unreadable time in the list, and also that the original getters still return the exact text that was set.

@@ -2,16 +2,55 @@
  * Holds one maintenance, repair or inspection order. It carries the order's ids and codes, and int
  * codes for order type, order status, pay status and pay type. It also has times kept as text, the
  * price, two flags, the contact's name, mobile and remark, and the dealer and motorbike objects
- * attached to the order. Public fields and the get/set pairs reach the same values.
+ * attached to the order. Public fields and the get/set pairs reach the same values. The times can
+ * also be read as dates, which are worked out from the stored values on each call, and orders can
+ * be sorted by them.
  */
 package com.veltato.motor.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 保养 / 维修 / 点检订单
  */
 public class RepairModel implements Serializable {
+    /**
+     * Sorts the most recently created order first; orders without a readable createAt go last.
+     */
+    public static final Comparator<RepairModel> NEWEST_CREATED_FIRST = new Comparator<RepairModel>() {
+        @Override
+        public int compare(RepairModel left, RepairModel right) {
+            return compareTimes(left.createDate(), right.createDate(), true);
+        }
+    };
+    /**
+     * Sorts the order that starts earliest first; orders without a readable orderStratTime go last.
+     */
+    public static final Comparator<RepairModel> EARLIEST_START_FIRST = new Comparator<RepairModel>() {
+        @Override
+        public int compare(RepairModel left, RepairModel right) {
+            return compareTimes(left.startDate(), right.startDate(), false);
+        }
+    };
+    /**
+     * The text forms a time is read in. A form only counts when it covers the whole text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Number of characters in the yyyy-MM-dd part at the front of a time text.
+     */
+    private static final int DAY_LENGTH = 10;
+
     public String orderId;
     public String orderCode;
     public String serverCode;
@@ -25,13 +64,14 @@
     public int payType;
     /**
      * payTime, orderStratTime, orderEndTime and createAt are strings, so comparing or sorting them
-     * depends on their text format.
+     * directly depends on their text format. Use payDate, startDate, endDate and createDate to
+     * compare them as moments.
      */
     public String payTime;
     /**
-     * Declared as Object, so the serve time can hold a value of any type. A caller must check its
-     * type before use, and Java serialization of the order fails if that value is not
-     * serializable.
+     * Declared as Object, so the serve time can hold a value of any type. serveDate reads it when
+     * it is a text or a Date; otherwise a caller must check its type before use. Java
+     * serialization of the order fails if that value is not serializable.
      */
     public Object serveTime;
     /**
@@ -126,6 +166,13 @@
         this.payTime = payTime;
     }
 
+    /**
+     * The pay time as a date, or null when it is missing or unreadable.
+     */
+    public Date payDate() {
+        return parseTime(payTime);
+    }
+
     public Object getServeTime() {
         return serveTime;
     }
@@ -134,6 +181,17 @@
         this.serveTime = serveTime;
     }
 
+    /**
+     * The serve time as a date, or null when it is missing, unreadable or of another type. Numbers
+     * are not read, because their unit is not known here.
+     */
+    public Date serveDate() {
+        if (serveTime instanceof Date) {
+            return new Date(((Date) serveTime).getTime());
+        }
+        return serveTime instanceof String ? parseTime((String) serveTime) : null;
+    }
+
     public double getActualPrice() {
         return actualPrice;
     }
@@ -174,6 +232,13 @@
         this.orderStratTime = orderStratTime;
     }
 
+    /**
+     * The start time as a date, or null when it is missing or unreadable.
+     */
+    public Date startDate() {
+        return parseTime(orderStratTime);
+    }
+
     public String getOrderEndTime() {
         return orderEndTime;
     }
@@ -182,6 +247,45 @@
         this.orderEndTime = orderEndTime;
     }
 
+    /**
+     * The end time as a date, or null when it is missing or unreadable.
+     */
+    public Date endDate() {
+        return parseTime(orderEndTime);
+    }
+
+    /**
+     * The last moment the service code can be used: the end of the day named by the first ten
+     * characters of orderEndTime, whatever follows them. Null when that day is missing or
+     * unreadable.
+     */
+    public Date serviceCodeDeadline() {
+        if (orderEndTime == null) {
+            return null;
+        }
+        Date day = parseTime(orderEndTime.length() > DAY_LENGTH
+                ? orderEndTime.substring(0, DAY_LENGTH) : orderEndTime);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether the service code has run out at the given moment. An order without a known deadline
+     * never counts as expired.
+     */
+    public boolean isServiceCodeExpiredAt(Date moment) {
+        Date deadline = serviceCodeDeadline();
+        return deadline != null && moment.after(deadline);
+    }
+
     public String getCreateAt() {
         return createAt;
     }
@@ -190,6 +294,13 @@
         this.createAt = createAt;
     }
 
+    /**
+     * The creation time as a date, or null when it is missing or unreadable.
+     */
+    public Date createDate() {
+        return parseTime(createAt);
+    }
+
     public String getName() {
         return name;
     }
@@ -229,4 +340,35 @@
     public void setUserMotorbike(MotorEntity userMotorbike) {
         this.userMotorbike = userMotorbike;
     }
+
+    /**
+     * Reads a time text in the device's time zone. Impossible dates and texts with anything left
+     * over give null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two times in the wanted direction; a missing time goes last in either direction.
+     */
+    private static int compareTimes(Date left, Date right, boolean latestFirst) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return latestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
